Upgrading an older channel database fails if its table already contains the lock or configure column, because the upgrade step tries to add it again. Such files should upgrade normally and keep their stored values, so that users are not locked out of their channels.

Each of the two migration steps runs its alter table statement on ChannelData unconditionally: one adds lock as INTEGER NOT NULL DEFAULT 0, the other adds configure as TEXT. SQLite has no tolerant form of add column, so a table that already has the column makes the statement throw a duplicate column error. The step then fails, the stored version does not advance, and the next open runs into the same failure. A file gets into that state when the table gained the field before the version number was raised, which is an easy slip when the two are maintained by hand.

I want each step to ask the table what it has and stop early if its column is there. Catching the exception from execSQL would be shorter, but it would also swallow unrelated failures such as a missing table or a full disk. Falling back to a destructive migration would open the file at the cost of the saved channels. Reading PRAGMA table_info is cheap, works on old SQLite versions, and leaves the existing alter statements exactly as they are.

Take a file whose ChannelData already has lock, with one row holding 1. Today the first step throws on the alter statement. With the check, the step returns before it, the row keeps 1, and the next step goes on to add configure. For a file without lock, the check finds nothing, the same statement runs, and existing rows get 0 as before; likewise configure is still NULL in rows that predate its column.

SQLite treats column names without regard to case, so the comparison has to do the same, and the cursor must be closed on the early return too. A column that exists with the wrong type is not repaired; Room's own schema validation should still reject that. Tests should pin down a table with neither column, with only lock, and with both, checking that stored values survive.

@@ -4,6 +4,7 @@
  */
 package com.belbevik.core.channeldao;
 
+import android.database.Cursor;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,9 @@
                             public void migrate(@NonNull SupportSQLiteDatabase database) {
 
 
+                                if (hasColumn(database, "lock")) {
+                                    return;
+                                }
                                 // Rows already present get lock 0 from the default.
                                 database.execSQL("alter table " + "ChannelData" + " add column "
                                         + "lock" + " INTEGER NOT NULL DEFAULT 0");
@@ -49,6 +53,9 @@
                             public void migrate(@NonNull SupportSQLiteDatabase database) {
 
 
+                                if (hasColumn(database, "configure")) {
+                                    return;
+                                }
                                 // There is no default here, so rows present before this step hold
                                 // NULL configure.
                                 database.execSQL("alter table " + "ChannelData" + " add column "
@@ -67,4 +74,21 @@
 
         return instance;
     }
+
+    // A file can already hold a column its version number does not account for, and SQLite refuses
+    // to add it twice. Column names are compared as SQLite does, ignoring case.
+    private static boolean hasColumn(SupportSQLiteDatabase database, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(ChannelData)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
